When a recipient is mapped for the recent-recipients store, any localized text that is missing simply becomes a null column. Nothing records that this happened, so a blank name, title or address in one language cannot be traced to the mapping input. We want the log to say which recipient, which row and which localized fields lack text, and in which languages. A fully translated row should log nothing. The mapped values must stay exactly as they are, and the log must not contain the texts themselves or other recipient details.

The mappers read each localized field with a safe call, once per language. The location mapper shows the pattern: `addressEN`, `addressRU` and `addressUZ` come from `address?.get(LanguageCode.EN)` and its two siblings. A null `address` and an `address` without one language both end as null columns, and neither leaves any trace. The KDoc of `toRecentRecipientEntity` states the same for the recipient row: a null source field leaves all three columns null, with no empty-string fallback. That behaviour is deliberate, so I want to report it, not change it.

The difficulty comes later, when someone looks at a stored row. A null `addressUZ` does not say whether the mapper received no Uzbek text or whether something went wrong afterwards. The mapping step is the last point where the source field is still at hand, so this is where the gap should be recorded. All three rows hold localized fields, and all three need the same treatment; otherwise silence about a currency title would be ambiguous.

I put the check inside each `mapper` block, before the entity is built. There the source fields and the recipient id are both in scope, and the entity constructor remains the last expression of the block, so the mapped result is the same as today. The alternative is to inspect the finished entity, but that means reading back every language column by name and grouping the columns into fields again. Filtering one list of languages against the source field is shorter, and it uses the same `get` lookup that fills the columns.

Each mapper passes its field names, paired with the languages that returned null, to one shared function. That function drops the fields with no missing language and writes a single line for the rest, or returns without logging if nothing is left. One line per row matters because the recipient row alone has four localized fields, and a separate message for each field and language could mean twelve lines for one sparse recipient. Both child mappers already receive `recipientId`, so every line can carry the id of the owning recipient. In the currency mapper I must not use the plain `id`, because there it is the info's own id, stored as `currencyInfoId`.

Take a recipient with id 42 whose `address` has English text but returns null for Russian and Uzbek. At present `addressEN` is filled, `addressRU` and `addressUZ` are null, and nothing is logged. With the change the three columns hold the same values, and the log gets "Recent recipient 42, location row has no text for: address [RU, UZ]", assuming the `LanguageCode` values print as their constant names. If `address` itself is null, the list becomes [EN, RU, UZ]. If all three texts exist, there is no message.

For the logger I choose `java.util.logging`, which belongs to the JDK and is also available on Android. It also keeps the mappers usable in a plain JVM test without stubbing a platform class. I log at info level rather than warning, because the KDoc treats a null field as acceptable input. A description or working hours may well be absent for perfectly good recipients. Info is also enabled by default in the JDK logger, so the message should normally appear without extra configuration.

The message contains only the recipient id, the row, the field names and the languages. Texts, phone numbers and amounts stay out of it, since a log is a poor place for payment details. An empty string counts as present: the check asks only whether the lookup returns null, which is exactly the condition that produces a null column. Reporting blank strings as well would be a different question, and it would no longer match what the columns contain.

A test should attach a handler to the logger and map a recipient with a partly translated field, then one with a null field, then one that is complete. It should expect one message with the right languages in each of the first two cases and none in the third. It should also compare the mapped values with the source, and check that a gap in the currency row is reported under the recipient's id and not the info's id.

@@ -15,12 +15,45 @@
 import uz.myid.android.sdk.RecipientCurrencyEntity
 import uz.myid.android.sdk.RecipientLocationEntity
 import uz.myid.android.sdk.mapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RecentRecipientMapper")
+
+/** The languages that every localized field is split into. */
+private val storedLanguages = listOf(LanguageCode.EN, LanguageCode.RU, LanguageCode.UZ)
+
+/**
+ * Logs one line for a row whose localized fields lack text, and nothing for a complete row. Only
+ * the recipient id, field names and languages are written, never the recipient's own data.
+ */
+private fun logMissingTranslations(
+    row: String,
+    recipientId: Long,
+    vararg missingByField: Pair<String, List<Any>>
+) {
+    val gaps = missingByField.filter { (_, languages) -> languages.isNotEmpty() }
+    if (gaps.isEmpty()) return
+
+    logger.info(
+        gaps.joinToString(
+            prefix = "Recent recipient $recipientId, $row row has no text for: "
+        ) { (field, languages) -> "$field $languages" }
+    )
+}
 
 /**
  * A null categoryName, description, name or workTime leaves all three of its language columns
- * null; no empty-string fallback is applied here.
+ * null; no empty-string fallback is applied here. Such gaps are only logged.
  */
 private fun Recipient.toRecentRecipientEntity() = mapper<Recipient, RecentRecipientEntity> {
+    logMissingTranslations(
+        row = "recipient",
+        recipientId = id,
+        "categoryName" to storedLanguages.filter { code -> categoryName?.get(code) == null },
+        "description" to storedLanguages.filter { code -> description?.get(code) == null },
+        "name" to storedLanguages.filter { code -> name?.get(code) == null },
+        "workTime" to storedLanguages.filter { code -> workTime?.get(code) == null }
+    )
     // The timestamp is read from the clock when this block runs, so mapping the same recipient
     // again gives a newer value.
     RecentRecipientEntity(
@@ -55,6 +88,12 @@
  */
 private fun RecipientInfo.toRecentRecipientInfoEntity(recipientId: Long) =
     mapper<RecipientInfo, RecipientCurrencyEntity> {
+        logMissingTranslations(
+            row = "currency",
+            recipientId = recipientId,
+            "fullName" to storedLanguages.filter { code -> fullName?.get(code) == null },
+            "title" to storedLanguages.filter { code -> title?.get(code) == null }
+        )
         RecipientCurrencyEntity(
             amountRatio = amountRatio,
             categoryId = categoryId,
@@ -80,6 +119,11 @@
  */
 private fun RecipientLocationInfo.toRecentRecipientLocationInfoEntity(recipientId: Long) =
     mapper<RecipientLocationInfo, RecipientLocationEntity> {
+        logMissingTranslations(
+            row = "location",
+            recipientId = recipientId,
+            "address" to storedLanguages.filter { code -> address?.get(code) == null }
+        )
         RecipientLocationEntity(
             addressEN = address?.get(LanguageCode.EN),
             addressRU = address?.get(LanguageCode.RU),
